A request URL that is not a full http or https address is mishandled, and how depends on its form. A relative path with the network up crashes the caller with an unchecked IllegalArgumentException. An ftp or file URL crashes with a ClassCastException. A misspelled scheme, or an http URL without a host, comes back as {"-1", ""}, which reads as "no connection". Any URL that is not an absolute http or https address with a host should fail the way a malformed URL already does. That failure is URISyntaxException for POST and PUT, and IOException for GET. It should happen whether or not the device is online.

Today acessService turns the string into a java.net.URI and checks connectivity. Then, inside a try that catches IOException, it calls uri.toURL().openConnection() and casts the result to HttpURLConnection. The constructor of URI only rejects strings that break URI syntax. Many strings that are valid URIs are still useless to this class, and each kind fails differently at the later step.

A relative reference such as "usuario/exclui" parses as a URI without a scheme. Offline, the method returns the clone of SEM_CONEXAO. Online, uri.toURL() throws IllegalArgumentException because the URI is not absolute. That exception is unchecked, so it passes the IOException catch and the declared URISyntaxException. It reaches an activity that only catches the checked one and crashes it. The same input therefore gives {"-1", ""} on one device and a crash on another.

A URI with a scheme the platform knows but that is not HTTP, such as "ftp://host/x" or "file:///x", turns into a URL without complaint. openConnection() then hands back a connection of another class, and the cast throws ClassCastException, which is unchecked as well.

A scheme the platform does not know, such as a misspelled "htp://host/x", makes toURL() throw MalformedURLException. That is an IOException, so the catch turns it into {"-1", ""}, the answer the class javadoc reserves for "no connection or the server could not be reached". The caller then tells the user the network is down when the address is wrong. An opaque URI like "http:servico" is absolute and becomes a URL with an empty host. The connection attempt then fails somewhere inside the connection and, if that failure is an IOException, ends in the same misleading answer.

The file already states its rule for bad addresses: they are a URISyntaxException, raised before the connectivity check. GET wraps it in an IOException, and POST and PUT let it through. The fix applies that rule to every address this class cannot serve, instead of inventing a new way to fail. I move all URL checking into one private helper. It parses the URI and requires a scheme of http or https, compared without regard to case. It converts to URL and requires a non-empty host. Every failure becomes a URISyntaxException carrying the original string and a short reason. acessService calls the helper where it now builds the URI and opens the connection from the URL it returns. The URL is still checked before verificaConexao, so the online and offline answers for a bad address match.

One alternative is to catch IllegalArgumentException and ClassCastException around openConnection and return SEM_CONEXAO. That would hide programming errors behind the "no connection" answer, which is the misleading result I want to get rid of. Another is to check the cast with instanceof after opening. That catches the wrong scheme only after a connection object exists, only when online, and still leaves the relative-URL crash.

I check the host on the URL rather than calling URI.getHost(). URI returns a null host for authorities it reads as registry-based, such as names with an underscore, while URL keeps the authority text as the host. Checking the URL means such hosts keep working exactly as they do today, and only a truly empty host is refused. Because the scheme is checked first, uri.getScheme() being null covers the relative case, and toURL() can no longer meet a non-absolute URI. The MalformedURLException branch is kept because toURL() declares it, and it maps into the same exception. The URISyntaxException constructor rejects a null input or reason. The input is the url that has just parsed, so it is not null, and each reason is a literal or a concatenation, which never yields null.

Two examples. With the network up, "usuario/exclui" today throws IllegalArgumentException out of acessServicePut, and offline it returns {"-1", ""}. After the change it throws URISyntaxException with the reason "URL must be an absolute http or https URL" in both cases. Through acessServiceGet it becomes an IOException whose cause is that URISyntaxException. "ftp://host/x" today throws ClassCastException online and afterwards throws URISyntaxException with the same reason. "http://host/servico" parses as before and reaches the same connection code. The same holds for any https address with a host, so the answers for valid URLs do not change.

Callers that pass a full service URL see no difference. Those in the activities probably build urlService from a fixed base address, and the test passes the result of a url(...) helper that probably yields a full address too. The GET callers already catch IOException, and the POST and PUT callers must already handle URISyntaxException because it is declared. The new failures therefore land on paths they already have.

The comments must follow the code. The header comment says acessService "parses" the URL and that GET wraps "a malformed-URL error". I state there which URLs are accepted. The inline comment before the check moves to the new call. The three public methods get javadoc that names the exception and the condition, since that is now a contract callers can rely on. Two imports are needed, MalformedURLException and URL. URI stays in use inside the helper.

A test should pin these cases. A relative path gives URISyntaxException from acessServicePost and acessServicePut, and an IOException with a URISyntaxException cause from acessServiceGet. The same holds for "ftp://host/x", "htp://host/x" and "http:servico". The check runs before verificaConexao, so these cases can pass a null Context and still expect the exception rather than a NullPointerException. A mixed-case scheme such as "HTTP://host/x" must pass the check, and a valid address must still reach the network code unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every request goes through acessService. It parses the URL, checks connectivity, then sends the
- * optional JSON body over one HttpURLConnection and reads the whole reply as UTF-8. GET wraps a
- * malformed-URL error in an IOException, while POST and PUT let the URISyntaxException through.
+ * Every request goes through acessService. It checks the URL, checks connectivity, then sends the
+ * optional JSON body over one HttpURLConnection and reads the whole reply as UTF-8. Only an
+ * absolute http or https URL with a host is accepted; anything else is a URISyntaxException, which
+ * GET wraps in an IOException while POST and PUT let it through.
  */
 package br.com.evnotix.http;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Access to the REST service. Each call answers {status code, body}; {"-1", ""} means there is no
@@ -37,6 +40,10 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * @throws IOException if the URL is not an absolute http or https URL with a host; its cause
+	 *         is then the URISyntaxException
+	 */
 	public static String[] acessServiceGet(String url, Context context) throws IOException {
 		try {
 			return acessService(url, "GET", null, context);
@@ -45,26 +52,59 @@
 		}
 	}
 
+	/**
+	 * @throws URISyntaxException if the URL is not an absolute http or https URL with a host
+	 */
 	public static String[] acessServicePost(String url, String json, Context context)
 			throws URISyntaxException {
 		return acessService(url, "POST", json, context);
 	}
 
+	/**
+	 * @throws URISyntaxException if the URL is not an absolute http or https URL with a host
+	 */
 	public static String[] acessServicePut(String url, String json, Context context)
 			throws URISyntaxException {
 		return acessService(url, "PUT", json, context);
 	}
 
+	/**
+	 * Turns the address into a URL that an HttpURLConnection can serve: absolute, with an http or
+	 * https scheme and a host. Every other address is a URISyntaxException, so a bad URL never
+	 * reaches the connection code, where it would either escape as an unchecked exception or be
+	 * mistaken for a missing connection.
+	 */
+	private static URL validaUrl(String url) throws URISyntaxException {
+		URI uri = new URI(url);
+		String esquema = uri.getScheme();
+		if (esquema == null
+				|| !("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))) {
+			throw new URISyntaxException(url, "URL must be an absolute http or https URL");
+		}
+		URL endereco;
+		try {
+			endereco = uri.toURL();
+		} catch (MalformedURLException e) {
+			throw new URISyntaxException(url, "URL not supported: " + e.getMessage());
+		}
+		// The host is taken from the URL rather than the URI, which reports no host for names it
+		// reads as registry-based, such as ones with an underscore.
+		if (endereco.getHost().length() == 0) {
+			throw new URISyntaxException(url, "URL has no host");
+		}
+		return endereco;
+	}
+
 	private static String[] acessService(String url, String metodo, String json, Context context)
 			throws URISyntaxException {
-		// The URL is parsed before the connectivity check, so a malformed URL throws even when
-		// there is no network.
-		URI uri = new URI(url);
+		// The URL is checked before the connectivity check, so a malformed or unsupported URL
+		// throws even when there is no network.
+		URL endereco = validaUrl(url);
 		if (!verificaConexao(context)) {
 			return SEM_CONEXAO.clone();
 		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) uri.toURL().openConnection();
+			HttpURLConnection con = (HttpURLConnection) endereco.openConnection();
 			// The limits are 15 s to connect and 30 s to read. A timeout is an IOException and
 			// ends in the no-connection answer.
 			con.setConnectTimeout(15000);
